A ConfirmBottomDialog that is on screen when Android destroys and re-creates its activity simply closes, because the new instance has no Builder. After a rotation or a process restart the user loses a question they never answered. A screen should be able to opt in to keeping its sheet: the same texts, button labels and privacy mode come back, and the screen supplies its button listeners and any tappable spans of its own again before the sheet is usable. It must be able to refuse a particular sheet. Screens that do not opt in keep today's closing behaviour.

The sheet gets everything it shows from a Builder passed to its constructor, and the fragment holds it as a plain constructor property. When Android re-creates the activity, the framework makes the fragment again through the no-argument constructor, which passes null. onViewCreated then finds builder == null, calls dismiss() and returns. The sheet therefore protects itself from showing an empty layout, but the user's pending question disappears with it.

The cause is that the Builder lives only in the memory of the first instance. onCreate receives savedInstanceState but uses it only for the super call, then records dpiRatio. So I need two things: something has to write the Builder's values into the state, and something has to read them back before onViewCreated decides whether to close.

The Builder holds two kinds of values. The title, the content, the two labels, the spannable text and the isPrivacyAgreementDialog flag are data and fit in a Bundle. The two click listeners are not data. They are objects that probably capture the old activity, so they can neither be stored nor sensibly reused.

That split decides the design. If I restored only the texts, the sheet would come back looking correct, but a tap on the positive button would run nothing and just close it. That is worse than closing at once, because the user believes they confirmed something. A restored sheet may therefore appear only after its screen has agreed to it and has had the chance to set the listeners again.

I add a nested interface, RestoreHost, with a single method, onRestoreConfirmDialog. It receives the fragment's tag and a Builder already filled with the saved values, and it returns a Boolean. Passing the Builder itself means the host uses the setPositiveListener and setNegativeListener methods it already knows. It can also replace a text that has gone stale. The tag lets a screen with several sheets tell them apart, and returning false closes the sheet as happens today.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the Builder, but also its listeners, which would then call into a destroyed activity, and it would do nothing after process death. Another option is to have the Builder implement Parcelable, but the listeners would still be missing and the host would still have to be asked, so it adds machinery without solving the hard part.

The moment of asking matters. An activity's fragments are re-created inside its super.onCreate(), so at the time of the fragment's own onCreate the host's fields are usually not assigned yet. I read the saved values in onCreate, set awaitingHost, and ask the host only in onViewCreated, through hostedBuilder(). Reading early has a second benefit: if the state is saved again before a view exists, the fragment already holds a Builder and the texts are written again.

To find the host, I look at parentFragment first and then at the activity. A sheet shown through a fragment's child manager belongs to that fragment, so it gets the first say. onSaveInstanceState uses the same lookup and stores nothing when there is no host. The sheet would close on re-creation anyway in that case, and an agreement text can be long, so there is no reason to carry it in the activity's state.

Spans need separate care. A Bundle can carry only spans that implement ParcelableSpan once it is parcelled. A ClickableSpan written by the caller is lost after process death, yet it can survive a rotation, when the Bundle may stay in memory, and would then still point at the old activity. I do not want the two cases to behave differently, so the Builder stores a copy without the spans that are not ParcelableSpan. A host that relies on such a span sets the spannable text again in the callback, and I say so on setSpannableStringBuilder. The copy is essential, because the Builder's own text must keep its spans while the current sheet is still showing.

Take a sheet titled "Delete video?" with the positive label "Delete", shown by an activity that then rotates. Under the present lines the new instance has builder null, so onViewCreated dismisses it. Under the new lines, if the activity implements RestoreHost, onCreate builds a Builder with those two strings and awaitingHost becomes true. onViewCreated then calls onRestoreConfirmDialog, and if it returns true the sheet is filled as on first showing. If the activity does not implement the interface, no bundle was stored, builder stays null and dismiss() runs exactly as now.

As a second example, take the spannable text "Read the terms" with a URLSpan on "Read" and a caller's own ClickableSpan on "terms". The stored copy has the same 14 characters and the URLSpan, while the second span is gone. The word "terms" does nothing after restoring unless the host supplies the text again.

Some language details follow from this. The constructor property has to become a var, and Kotlin does not smart-cast a mutable property, so onViewCreated takes the result of hostedBuilder() into a local val named builder. The null check then works as before, and the code after it can go on using that name. The code that writes and reads the values sits inside Builder because its properties have private setters, which the enclosing class cannot call.

For existing callers nothing changes. They construct sheets through ConfirmBottomDialog.Builder from both Kotlin and Java, and create() still passes that same Builder along. A Builder given to the constructor always takes precedence over saved state, so the first showing never consults a host. A screen that opts in and also shows its sheet unconditionally in onCreate would end up with two of them. Whether any screen does so has to be checked when it adopts the interface, and it can return false to avoid the duplicate.

A test should pin down four cases with activity re-creation: a host that returns true sees the same title, content, labels and privacy mode, and its newly set listener runs once on a tap; a host that returns false gets no sheet; an activity without the interface gets no sheet and no stored bundle; and the callback receives the tag used to show the sheet. A smaller test on the Builder should check that a URLSpan survives the round trip, that a custom ClickableSpan does not, and that the source text keeps both.

@@ -3,8 +3,13 @@
  * Builder passed to the constructor. onCreate records the screen's height-to-width ratio, and
  * onCreateView inflates dialog_bottom_confirm. onViewCreated then copies the Builder's values into
  * the title, the content and the two buttons. onStart sets the navigation bar color and, on less
- * elongated screens, sets the sheet's peek height to the content's measured height. A fragment
- * built without a Builder dismisses itself once its view exists.
+ * elongated screens, sets the sheet's peek height to the content's measured height.
+ *
+ * A host (the parent fragment or the activity) that implements RestoreHost can keep the sheet when
+ * the framework re-creates it. onSaveInstanceState then stores the Builder's texts and mode,
+ * onCreate of the new instance reads them into a fresh Builder, and onViewCreated asks the host to
+ * set its listeners again. A fragment that has no Builder, or whose host declines, dismisses itself
+ * once its view exists.
  */
 package com.tortemex.newvideo.ui.dialog
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -34,13 +40,17 @@
 import com.tortemex.newvideo.utils.LogUtil
 import com.tortemex.video.core.utils.DisplayUtils
 
-class ConfirmBottomDialog(private val builder: Builder?) : BottomSheetDialogFragment() {
+class ConfirmBottomDialog(private var builder: Builder?) : BottomSheetDialogFragment() {
 
     private var dpiRatio: Float? = null
 
-    /**
-     * The framework re-creates fragments through this constructor, so a restored instance gets a
-     * null builder.
+    // True while builder holds values read from saved state that no host has accepted yet. Such a
+    // Builder has no listeners, so it must not be shown.
+    private var awaitingHost = false
+
+    /**
+     * The framework re-creates fragments through this constructor, so a restored instance starts
+     * with a null builder. onCreate fills it when the previous instance stored its values.
      */
     constructor() : this(null)
 
@@ -51,10 +61,19 @@
         // onStart reads it with !!, so onCreate must have run first.
         dpiRatio = dm.heightPixels.toFloat() / dm.widthPixels
 
+        // A Builder passed to the constructor always wins over saved state. The host is asked only
+        // in onViewCreated: an activity's fragments are re-created inside its super.onCreate(),
+        // when its own fields are usually not assigned yet.
+        if (builder == null) {
+            builder = restoreBuilder(savedInstanceState)
+            awaitingHost = builder != null
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val builder = hostedBuilder()
         if (builder == null) {
             dismiss()
             return
@@ -121,12 +140,53 @@
         }
     }
 
+    /**
+     * Returns the Builder to show, or null when the sheet has to close. A Builder read from saved
+     * state is returned only after the host has accepted it; the host is asked once per instance.
+     */
+    private fun hostedBuilder(): Builder? {
+        val current = builder ?: return null
+        if (awaitingHost) {
+            awaitingHost = false
+            val host = findRestoreHost()
+            if (host == null || !host.onRestoreConfirmDialog(tag, current)) {
+                // Forget the values as well, so that a declined sheet is not stored again.
+                builder = null
+                return null
+            }
+        }
+        return current
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bottom_confirm, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(context!!, R.style.dialog_bottom_full) //默认高度
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a host the sheet closes on re-creation anyway, so nothing is stored and a long
+        // agreement text takes up no room in the activity's state.
+        val current = builder
+        if (current != null && findRestoreHost() != null) {
+            outState.putBundle(KEY_BUILDER, current.toSavedState())
+        }
+    }
+
+    private fun restoreBuilder(savedInstanceState: Bundle?): Builder? {
+        val saved = savedInstanceState?.getBundle(KEY_BUILDER) ?: return null
+        return Builder().readSavedState(saved)
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown through a child fragment manager
+     * belongs to that fragment rather than to the activity.
+     */
+    private fun findRestoreHost(): RestoreHost? {
+        return (parentFragment as? RestoreHost) ?: (activity as? RestoreHost)
     }
 
     override fun onStart() {
@@ -166,7 +226,8 @@
     /**
      * Collects settings through chained setters; the private setters mean values change only
      * through these methods. create() hands this same Builder to a new ConfirmBottomDialog, which
-     * reads it in onViewCreated.
+     * reads it in onViewCreated. A re-created sheet fills a new Builder from saved state instead,
+     * and its RestoreHost sets the listeners on that Builder before it is read.
      */
     class Builder {
         var title: String? = null
@@ -224,6 +285,10 @@
             return this
         }
 
+        /**
+         * Only spans that implement ParcelableSpan, such as URLSpan, come back in a re-created
+         * sheet. A RestoreHost that needs its own ClickableSpan calls this method again.
+         */
         fun setSpannableStringBuilder(spannableStringBuilder: SpannableStringBuilder): Builder {
             this.spannableStringBuilder = spannableStringBuilder
             return this
@@ -237,5 +302,72 @@
         fun create(): ConfirmBottomDialog {
             return ConfirmBottomDialog(this)
         }
+
+        /**
+         * Packs everything except the two listeners, which belong to the old host and cannot be
+         * stored.
+         */
+        internal fun toSavedState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_POSITIVE_TEXT, positiveText)
+            state.putString(KEY_NEGATIVE_TEXT, negativeText)
+            state.putCharSequence(KEY_SPANNABLE, spannableStringBuilder?.let { copyWithSavableSpans(it) })
+            state.putBoolean(KEY_PRIVACY_AGREEMENT, isPrivacyAgreementDialog)
+            return state
+        }
+
+        /**
+         * Counterpart of toSavedState(). The listeners stay null until the host sets them.
+         */
+        internal fun readSavedState(state: Bundle): Builder {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            spannableStringBuilder = state.getCharSequence(KEY_SPANNABLE)?.let { SpannableStringBuilder(it) }
+            isPrivacyAgreementDialog = state.getBoolean(KEY_PRIVACY_AGREEMENT)
+            return this
+        }
+
+        /**
+         * Other spans are lost when the Bundle is parcelled, but could survive a rotation and then
+         * still point at the old activity. Dropping them here makes both cases behave alike. The
+         * work is done on a copy because the current sheet still uses the original.
+         */
+        private fun copyWithSavableSpans(text: SpannableStringBuilder): SpannableStringBuilder {
+            val copy = SpannableStringBuilder(text)
+            copy.getSpans(0, copy.length, Any::class.java)
+                    .filter { it !is ParcelableSpan }
+                    .forEach { copy.removeSpan(it) }
+            return copy
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its sheets to survive re-creation.
+     * Sheets of any other host close when they are re-created.
+     */
+    interface RestoreHost {
+
+        /**
+         * Called before a re-created sheet is filled. The builder already holds the saved texts and
+         * privacy mode; set the listeners on it here, and replace any text that is out of date.
+         *
+         * @param tag the tag the sheet was shown with
+         * @return true to show the sheet again, false to close it
+         */
+        fun onRestoreConfirmDialog(tag: String?, builder: Builder): Boolean
+    }
+
+    companion object {
+        private const val KEY_BUILDER = "confirm_bottom_dialog_builder"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_SPANNABLE = "spannable"
+        private const val KEY_PRIVACY_AGREEMENT = "privacy_agreement"
     }
 }
